The My Car page loses the user's place. When the system recreates it, for example on rotation, it always comes back on the car menu, whatever menu was open. When the local orders are reloaded, the pager holds only a page number, so if the list has shifted the user ends up looking at a different order. After a new order is created, returning to the page reloads the list but does not turn to that order. Keep the open menu and the viewed order across recreation and reloads, and open on the newly created order when the user returns.

The page has two pieces of position: which bottom menu is open and which order the pager is on. At present neither is tied to anything that survives a change. onCreate ends with a simulated click on mycar_view and never looks at savedInstanceState beyond handing it to super, so a recreated activity always starts on the car menu. Somebody reading the notification or settings page who rotates the device is thrown back to the start.

The order side is subtler. loadLocalData clears orders, refills it from OrderImpl and calls notifyDataSetChanged, and nothing there says which order was in view. The pager therefore keeps a number, not an order. While the store returns the same list in the same sequence the number is good enough, but a reload happens precisely because the list may have changed.

Take a user with orders 101, 102 and 103 who is on 102, which is index 1. If the store now returns 104, 101, 102, 103, the present lines leave the pager at index 1, and that is order 101. With the new lines loadLocalData notes "102" before clearing, finds it at index 2 afterwards and moves the pager there without animation.

The third gap is the HasNewCard path. The flag is raised when an order has been made, and I know that two car detail activities set it. onResume answers with a bare reload, so the user who has just placed an order returns to whichever page number was current and has to swipe to find the result. In the example above the wanted page is index 0, order 104, and the present code has no notion of that.

I identify an order by its id. An index is what fails today, and holding the OrderBean itself would only work if the store handed back the same instances, which I should not assume. The ids go through String.valueOf, so they fit a Bundle and compare with equals whatever type getOrderID returns.

Another option is to let the adapter tell the pager where each page moved to, since ViewPager can follow its current item that way. That would mean keeping page views alive across a reload, and a page whose title changed would then need refreshing by hand. Setting the current item after the notification is smaller and leaves page building alone. It also serves the new-order jump and the restore, which need an explicit move anyway.

To recognise the new order, onResume collects the ids held before the reload and afterwards turns to the first order that is not among them. If several were created, the first in list order wins, which is at least predictable. If nothing is new, the pager stays where loadLocalData put it, on the order that was in view. I keep this comparison in onResume and out of loadLocalData, because a server sync also ends in loadLocalData, and an order arriving from the server should not pull the user away from what they are reading.

Recreation complicates that comparison. If the system destroyed this page while the user was ordering, onCreate probably loads the list through the car state before onResume runs, so the new order would already look known. For that reason onSaveInstanceState also stores the ids that were held, and onResume prefers that saved set once. It drops the set on every resume, flag or no flag, so that an old snapshot cannot make ordinary orders look new later. A page opened fresh with the flag already raised has no earlier list to compare with, so it may simply start on its first page.

For the menu I store the view id of the last menu shown, recorded where currentState is assigned. On recreation I still click mycar_view first and only then click the saved menu. Skipping straight to the saved menu is tempting, but the car state's hide is probably what takes the order pager off the screen, and without it two contents could overlap. When the saved menu is the car menu, the second click does nothing, as clicking the active menu is meant to. A view id that no longer resolves is ignored, which leaves the car menu open.

Restoring the order belongs in onRestoreInstanceState, after super. ViewPager restores its own page number there when it has pages, so anything I set in onCreate could be overwritten by an index. Running afterwards means the id has the last word. If the orders are not loaded by then, restoredOrderId stays pending and the next loadLocalData that yields orders uses it. It is cleared as soon as a non-empty list has been seen, whether or not the order was found, so a deleted order cannot cause a surprising jump much later.

onSaveInstanceState has to respect that pending value too. If the page is recreated a second time before any orders arrive, the pager has nothing to report, so the pending id is written again. With orders present, the id of the page in view is written.

When the kept order has vanished from the list, showOrder finds no match and does not touch the pager, so it stays wherever ViewPager settles after the notification, as it does now. A null list from OrderImpl still empties the pager, because the clear still comes first. loadLocalData also keeps its signature, which matters because a fragment in the flash-buy package calls it on this activity; that call now keeps the viewed order as well.

One thing still has to be checked outside these lines. The web pages are fragments, and the framework may restore an old one before the saved menu is shown again. If a state's show replaces the content of its container, this is harmless, and replacing is probably what it does. I would try rotation on each menu to be sure.

Tests should pin down four things. Reloading 101, 102, 103 into 104, 101, 102, 103 while on 102 ends at index 2. The same reload through onResume with HasNewCard set ends at index 0 and leaves the flag false. Recreating on the settings menu comes back to settings, and the car menu then shows the earlier order. Recreating with the flag raised still opens 104, which guards the saved id set against being dropped as redundant.

@@ -1,11 +1,13 @@
 /*
  * Hosts a bottom menu whose views each switch to one MenuState, plus a ViewPager that shows one
  * page per locally stored order. Clicking a menu view hides the current state and shows the new
- * one, and onCreate clicks the car menu itself so that state is shown at start. Orders come from
- * the server through loadRemoveData into OrderImpl's local store, and loadLocalData then copies
- * them into the shared orders list and notifies the adapter. The static HasNewCard flag lets
- * another page ask for a reload, which onResume performs once. A WebViewFragment registered
- * through setWebViewFragment gets the first chance to handle the back key.
+ * one, and onCreate clicks the car menu itself so that state is shown at start. After a recreation
+ * the menu that was open before is clicked next. Orders come from the server through
+ * loadRemoveData into OrderImpl's local store, and loadLocalData then copies them into the shared
+ * orders list, notifies the adapter and turns the pager back to the order that was in view. The
+ * static HasNewCard flag lets another page ask for a reload, which onResume performs once before
+ * turning to the new order. A WebViewFragment registered through setWebViewFragment gets the first
+ * chance to handle the back key.
  */
 package com.mivanix.maiche.activity;
 
@@ -40,16 +42,25 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 旧版“我的车”主页：底部菜单切换各MenuState，“我的车”为订单翻页列表，其余在fragment_layout中显示
  */
 public class MyCarActivity extends BaseMaiCheFragmentActivity implements View.OnClickListener {
 
-    /** 新建订单后置为true，回到本页时重新加载本地订单 */
+    /** 新建订单后置为true，回到本页时重新加载本地订单并翻到新订单 */
     public static boolean HasNewCard;
+
+    /** Saved state: view id of the menu that was open. */
+    private static final String KEY_MENU_VIEW_ID = "menuViewId";
+    /** Saved state: id of the order that was in view. */
+    private static final String KEY_SHOWN_ORDER_ID = "shownOrderId";
+    /** Saved state: ids of all orders the pager held. */
+    private static final String KEY_ORDER_IDS = "orderIds";
 
     /**
      * Backing list for OrderPagerAdapter. It is cleared and refilled in place, so the adapter
@@ -57,19 +68,33 @@
      */
     private final List<OrderBean> orders = new ArrayList<OrderBean>();
     private PagerAdapter orderAdapter;
+    private ViewPager orderPager;
     /**
      * The state now shown, or null before the first menu click. It is compared by identity so that
      * clicking the active menu does nothing.
      */
     private MenuState currentState;
+    /** View id of the menu that belongs to currentState. */
+    private int currentMenuId = R.id.mycar_view;
     private WebViewFragment webViewFragment;
+    /**
+     * The order to return to after a recreation, or null. It stays pending until orders have been
+     * loaded, because the pager has no pages to turn before that.
+     */
+    private String restoredOrderId;
+    /**
+     * The order ids held before a recreation, or null. The first onResume uses them to tell a new
+     * order from the ones the user already had.
+     */
+    private Set<String> idsBeforeRecreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_car);
         orderAdapter = new OrderPagerAdapter();
-        ((ViewPager) findViewById(R.id.vp_OrderList)).setAdapter(orderAdapter);
+        orderPager = (ViewPager) findViewById(R.id.vp_OrderList);
+        orderPager.setAdapter(orderAdapter);
         findViewById(R.id.btn_addCar).setOnClickListener(this);
         bindMenu(R.id.mycar_view, new MyCarState(this));
         bindMenu(R.id.notification_view, new NotificationState(this));
@@ -81,9 +106,44 @@
         // The simulated click runs the same hide/show path as a user tap, which makes MyCarState
         // the first state shown.
         findViewById(R.id.mycar_view).performClick();
-    }
-
-    private void bindMenu(int viewId, final MenuState state) {
+        if (savedInstanceState != null) {
+            // The saved menu is clicked after the car menu, not instead of it, so that
+            // MyCarState is hidden in the same way as when the user switches.
+            View menu = findViewById(savedInstanceState.getInt(KEY_MENU_VIEW_ID, R.id.mycar_view));
+            if (menu != null) {
+                menu.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_VIEW_ID, currentMenuId);
+        // An order that is still waiting to be restored is passed on, since the pager cannot
+        // report it yet.
+        outState.putString(KEY_SHOWN_ORDER_ID,
+                restoredOrderId != null ? restoredOrderId : getShownOrderId());
+        outState.putStringArrayList(KEY_ORDER_IDS, getOrderIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager restores its own page number in here. The order id is applied afterwards,
+        // so it wins if the list has shifted in the meantime.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredOrderId = savedInstanceState.getString(KEY_SHOWN_ORDER_ID);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_ORDER_IDS);
+        if (ids != null) {
+            idsBeforeRecreate = new HashSet<String>(ids);
+        }
+        if (!orders.isEmpty()) {
+            showOrder(restoredOrderId);
+            restoredOrderId = null;
+        }
+    }
+
+    private void bindMenu(final int viewId, final MenuState state) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +158,7 @@
                 // setWebViewFragment.
                 webViewFragment = null;
                 currentState = state;
+                currentMenuId = viewId;
                 state.show();
             }
         });
@@ -113,18 +174,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the list may already contain the new order, so the ids saved before
+        // it are the ones to compare with. They are valid for one resume only.
+        Set<String> knownIds = idsBeforeRecreate;
+        idsBeforeRecreate = null;
         if (HasNewCard) {
             // The flag is reset before the reload, so one request triggers one reload even if the
             // page resumes several times.
             HasNewCard = false;
+            if (knownIds == null) {
+                knownIds = new HashSet<String>(getOrderIds());
+            }
             loadLocalData();
-        }
-    }
-
-    /**
-     * 显示本地保存的订单
+            showNewOrder(knownIds);
+        }
+    }
+
+    /**
+     * 显示本地保存的订单，并停留在刷新前正在查看的订单
      */
     public void loadLocalData() {
+        // Read before the list is cleared, because the page number alone may point to another
+        // order afterwards.
+        String keepOrderId = restoredOrderId != null ? restoredOrderId : getShownOrderId();
         // The list is cleared first, so a null result from OrderImpl leaves the pager empty
         // instead of showing stale orders.
         orders.clear();
@@ -133,6 +205,55 @@
             orders.addAll(list);
         }
         orderAdapter.notifyDataSetChanged();
+        if (!orders.isEmpty()) {
+            showOrder(keepOrderId);
+            // Dropped even if the order is gone, so that it cannot cause a jump later on.
+            restoredOrderId = null;
+        }
+    }
+
+    /**
+     * 当前页订单的id，没有订单时为null
+     */
+    private String getShownOrderId() {
+        int position = orderPager.getCurrentItem();
+        return position < orders.size() ? idOf(orders.get(position)) : null;
+    }
+
+    private ArrayList<String> getOrderIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (OrderBean order : orders) {
+            ids.add(idOf(order));
+        }
+        return ids;
+    }
+
+    /**
+     * 翻到指定订单，列表中没有该订单时不翻页
+     */
+    private void showOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (idOf(orders.get(i)).equals(orderId)) {
+                orderPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 翻到第一个不在knownIds中的订单，没有新订单时不翻页
+     */
+    private void showNewOrder(Set<String> knownIds) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (!knownIds.contains(idOf(orders.get(i)))) {
+                orderPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static String idOf(OrderBean order) {
+        return String.valueOf(order.getOrderID());
     }
 
     /**
